SegmentedButtons gives every segment the same width whatever it holds. When one label is much longer than its neighbours, it is squeezed and wraps, which makes the whole row taller, while short labels beside it sit in empty space.

Callers should be able to ask for segments sized by their content. Long labels get the room they need, short ones share what is left evenly, and the row is filled to its last pixel. If the labels cannot all fit, the short ones stay whole and the long ones share the rest. Dividers follow the real boundaries. Existing callers keep equal widths.

The row settles on a single number, buttonWidth, which is width divided by buttonCount, and everything else hangs off it. The height query uses it, the measuring constraints force it as both minimum and maximum, and the divider and button positions are multiples of it. Nothing asks a segment how wide it would like to be.

That is fine while the labels are of similar length. With mixed lengths it wastes space in one place and runs short in another. Take a 300 px row whose three segments would naturally be 60, 70 and 160 px wide, padding included. They need 290 px, so all of them fit, yet each is given 100 px. The third is forced 60 px below what it needs, its text probably wraps, and because buttonHeight grows to the tallest segment, the whole row gets taller for it.

Wide segments should therefore keep their natural width while the others share what remains. For the same three segments I want 70, 70 and 160. The 160 px one takes what it needs, 140 px is left for two, and half of that is enough for both. If every segment already fits inside an equal share, the same rule should give the equal layout again, so turning the mode on costs nothing visible beyond a stray pixel when labels are short.

There is also the case where the natural widths add up to more than the row. Scaling everything down in proportion is the obvious answer, but it would cut short labels that never were the problem. I prefer the mirror image of the first rule: narrow segments keep their natural width and the wide ones share the rest. With 300 px and natural widths of 50, 180 and 200, equal division gives 100 each. The new rule gives 50, 125 and 125, so the short label stays whole and each long one gains 25 px.

Both rules come out of one greedy pass, which is why fitSegmentWidths is a single function. When everything fits, it goes through the segments from widest to narrowest and gives each the larger of its natural width and an equal share of what remains. When it does not fit, it goes from narrowest to widest and takes the smaller of the two. Only the sort order and the comparison change with the case.

Rounding deserves care. Because the share is recomputed from the remaining width each time, the last segment handled receives whatever is left, so the widths always add up to the row. In a 301 px row with natural widths of 60, 70 and 80, the pass gives 100 to the 80, 100 to the 70 and 101 to the 60. Equal division leaves one pixel empty at the end of the same row. I keep that gap in the equal mode, because existing screens should not move, even by a pixel.

Making this the only behaviour would be simpler, but equal segments are a deliberate look, and a screen with uneven labels would change without anyone asking for it. So the choice is an enum with Equal as the default. A Boolean would also do, but a bare true at a call site says little, and the two names explain themselves. The parameter sits just before content, so calls that pass content as a trailing lambda or by name still compile. A call that passed content by position inside the parentheses would not, which is an unlikely way to call a composable.

The alternative of letting callers put a weight on each segment does not suit this layout. The caller would have to guess text widths across fonts and languages, which is exactly what the measurables can answer. Asking them for maxIntrinsicWidth with an unbounded height gives the width at which no label has to wrap.

That query has to give a sensible answer for SegmentedButtonItem, whose modifier chain starts with fillMaxSize. With no bounded width to fill, fillMaxSize passes the constraint through, so the item reports its content plus the 12 dp padding on both sides and does not claim the whole row. This is easy to break by swapping the modifier later, so I record it in the comment above the Box. Asking for intrinsics is no new demand on segments, since the height loop already calls maxIntrinsicHeight on each of them.

Once widths differ, the other uses of buttonWidth have to follow. The height query must use each segment's own width, or a long label that now has room would still be charged the height of its wrapped form. The constraints become exact per segment in the same way. Multiplying an index by a width no longer gives a position, so I add up the widths into buttonOffsets once and let both dividers and buttons read from it. In the 300 px example the dividers land at 70 and 140, where they are at 100 and 200 today. Both keep using placeRelative, so right-to-left mirroring still works on the new offsets.

The empty row needs a look as well. Today a guard keeps the division from running with zero buttons. In the equal mode the IntArray initializer simply never runs for a size of zero, so the guard is no longer needed. The running sum starts at index 1 and stops before buttonCount, so it does nothing for zero or one segment. In the fitting pass an empty list gives an empty sort and an empty result, and the divisor is always at least one while the loop runs. A single segment always takes the whole row: it gets the larger of its natural width and the row when it fits, and the row itself when it does not.

One consequence belongs in the documentation. If a caller shows an icon only on the selected segment, that segment's natural width changes with the selection, and in the new mode the boundaries can shift when the user taps. Equal widths do not have this trait. I do not try to hide it, since reserving room for an icon that may never appear would be guesswork here. I say it on the enum entry, so a caller can keep the icon present or stay with equal widths.

The width pass knows nothing of Compose, so I make it internal and not private, and plain unit tests can reach it. They should pin the three examples above, the empty list, the single segment both narrower and wider than the row, and a row of zero width. A property worth checking over many inputs is that the widths of a non-empty row sum exactly to the available width, and that no segment falls below its natural width when they all fit.

A layout test should cover the rest. With the default mode, three segments in a 301 px row must still be 100 px each at 0, 100 and 200, with the last pixel empty. With fitted widths, one long label among short ones should be wider than its neighbours, every segment should have the same height, and in a right-to-left layout the first segment should sit at the right edge.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of equal-width toggle segments inside a bordered surface, with thin dividers between
- * them. SegmentedButtonItem renders one segment: its background fades toward the indicator color
- * when selected, and it lays out an optional icon and label tinted by SegmentedButtonColors.
- * SegmentedButtons subcomposes its content as the segments and gives them all one shared width and
- * height. It then subcomposes one divider per gap and places each divider above the segment
- * boundary it marks.
+ * Draws a row of toggle segments inside a bordered surface, with thin dividers between them.
+ * SegmentedButtonItem renders one segment: its background fades toward the indicator color when
+ * selected, and it lays out an optional icon and label tinted by SegmentedButtonColors.
+ * SegmentedButtons subcomposes its content as the segments and gives them all one shared height.
+ * Their widths are equal or fitted to their content, depending on SegmentedButtonWidthMode. It then
+ * subcomposes one divider per gap and places each divider above the segment boundary it marks.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun SegmentedButtonItem(
@@ -62,7 +63,8 @@
 
     // fillMaxSize lets the item take the exact size the parent layout forces on it. The background
     // comes before padding, so the highlight covers the whole cell and not just the padded
-    // content.
+    // content. When the parent asks for the natural width there is no bounded width to fill, so
+    // fillMaxSize passes through and the answer is the width of the padded content.
     Box(
         modifier
             .fillMaxSize()
@@ -102,6 +104,28 @@
 
 }
 
+/** How [SegmentedButtons] divides its width among the segments. */
+enum class SegmentedButtonWidthMode {
+    /** Every segment gets the same width, whatever it holds. */
+    Equal,
+
+    /**
+     * Segments that need more than an equal share get their natural width, and the others split
+     * what is left evenly. If the segments cannot all fit, the narrow ones keep their natural width
+     * and the wide ones split the rest.
+     *
+     * The natural width follows the content, so an icon that is shown only while its segment is
+     * selected can move the segment boundaries when the selection changes.
+     */
+    FitContent,
+}
+
+/**
+ * A bordered row of segments, usually one [SegmentedButtonItem] per option.
+ *
+ * @param widthMode how the width of the row is divided among the segments
+ * @param content the segments; each top-level node becomes one segment
+ */
 @Composable
 fun SegmentedButtons(
     modifier: Modifier = Modifier,
@@ -109,6 +133,7 @@
     colors: SegmentedButtonColors = SegmentedButtonsDefaults.colors(),
     outlineThickness: Dp = SegmentedButtonsDefaults.outlineThickness,
     border: BorderStroke = BorderStroke(outlineThickness, colors.outlineColor),
+    widthMode: SegmentedButtonWidthMode = SegmentedButtonWidthMode.Equal,
     content: @Composable () -> Unit
 ) {
     Surface(
@@ -129,25 +154,42 @@
 
                 val thickness = outlineThickness.roundToPx()
 
-                // Integer division drops any remainder, so 301 px over 3 buttons gives 100 px each
-                // and leaves 1 px empty at the end. The guard avoids dividing by zero.
-                val buttonWidth = if (buttonCount > 0) width / buttonCount else 0
+                val buttonWidths = when (widthMode) {
+                    // Integer division drops any remainder, so 301 px over 3 buttons gives 100 px
+                    // each and leaves 1 px empty at the end. With no buttons the initializer never
+                    // runs, so nothing is divided by zero.
+                    SegmentedButtonWidthMode.Equal -> IntArray(buttonCount) { width / buttonCount }
+
+                    // The natural width is the one at which no label has to wrap.
+                    SegmentedButtonWidthMode.FitContent -> fitSegmentWidths(
+                        naturalWidths = buttonMeasurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+                        availableWidth = width
+                    )
+                }
+
+                // Each segment starts where the previous one ends. Segments can differ in width, so
+                // the positions are summed up here once for both the buttons and the dividers.
+                val buttonOffsets = IntArray(buttonCount)
+                for (index in 1 until buttonCount) {
+                    buttonOffsets[index] = buttonOffsets[index - 1] + buttonWidths[index - 1]
+                }
+
                 // Height starts at the minimum height in pixels and grows to the tallest button's
-                // intrinsic height at buttonWidth, so every segment shares one height.
+                // intrinsic height at its own width, so every segment shares one height.
                 var buttonHeight = SegmentedButtonsDefaults.minimumHeight.roundToPx()
 
                 // Find the max height for the buttons
-                buttonMeasurables.forEach { buttonMeasurable ->
-                    buttonHeight = max(buttonMeasurable.maxIntrinsicHeight(buttonWidth), buttonHeight)
-                }
-
-                // Min and max are equal, so each segment is forced to exactly buttonWidth by
+                buttonMeasurables.forEachIndexed { index, buttonMeasurable ->
+                    buttonHeight = max(buttonMeasurable.maxIntrinsicHeight(buttonWidths[index]), buttonHeight)
+                }
+
+                // Min and max are equal, so each segment is forced to exactly its own width by
                 // buttonHeight.
-                val buttonPlaceables = buttonMeasurables.map { measurable ->
+                val buttonPlaceables = buttonMeasurables.mapIndexed { index, measurable ->
                     measurable.measure(
                         Constraints(
-                            minWidth = buttonWidth,
-                            maxWidth = buttonWidth,
+                            minWidth = buttonWidths[index],
+                            maxWidth = buttonWidths[index],
                             minHeight = buttonHeight,
                             maxHeight = buttonHeight
                         )
@@ -183,21 +225,54 @@
                     buttonPlaceables.forEachIndexed { index, placeable ->
                         // Place Divider
                         if (index < dividerPlaceables.size) {
-                            // Divider i sits on the right edge of button i: with 100 px buttons
-                            // and three segments, dividers land at x = 100 and x = 200, and the
-                            // last button gets none. placeRelative mirrors these positions in
+                            // Divider i sits on the right edge of button i: with buttons of 70,
+                            // 70 and 160 px, dividers land at x = 70 and x = 140, and the last
+                            // button gets none. placeRelative mirrors these positions in
                             // right-to-left layouts.
                             dividerPlaceables[index].placeRelative(
-                                x = (index * buttonWidth) + buttonWidth,
+                                x = buttonOffsets[index] + buttonWidths[index],
                                 y = thickness,
                                 zIndex = 1f // Ensure the dividers appear in front of the buttons
                             )
                         }
                         // Place buttons
-                        placeable.placeRelative(x = (index * buttonWidth), y = 0)
+                        placeable.placeRelative(x = buttonOffsets[index], y = 0)
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Divides [availableWidth] among segments that would like to be [naturalWidths] wide. The result is
+ * in the order of [naturalWidths] and, unless that is empty, adds up to exactly [availableWidth].
+ *
+ * For example, 300 px over natural widths of 60, 70 and 160 gives 70, 70 and 160. Over 50, 180 and
+ * 200, which do not fit, it gives 50, 125 and 125.
+ */
+internal fun fitSegmentWidths(naturalWidths: List<Int>, availableWidth: Int): IntArray {
+    val widths = IntArray(naturalWidths.size)
+    val allFit = naturalWidths.sum() <= availableWidth
+
+    // The segments that keep their natural width have to be settled first, so that the others can
+    // split what is left. Those are the widest ones when everything fits, and the narrowest ones
+    // when it does not.
+    val order = naturalWidths.indices.sortedBy { index ->
+        if (allFit) -naturalWidths[index] else naturalWidths[index]
+    }
+
+    var remainingWidth = availableWidth
+    var remainingCount = order.size
+    order.forEach { index ->
+        // The share is taken anew from what is left each time, so the last segment handled also
+        // gets the pixels that integer division dropped before it.
+        val share = remainingWidth / remainingCount
+        val natural = naturalWidths[index]
+        widths[index] = if (allFit) max(natural, share) else min(natural, share)
+        remainingWidth -= widths[index]
+        remainingCount--
+    }
+
+    return widths
+}
